A package item fails to load as soon as one of its numeric values arrives as blank text. If the service sends a blank tank capacity, door count or engine size, Gson throws, and the item is lost along with whatever response it belongs to, even though every other value is fine. A blank number should be read the way a JSON null is today, leaving the property at zero, so that the rest of the package can still be shown. Proper numbers, numbers sent as text, genuinely malformed values, the JSON we write and the property types should all stay as they are.

PackagesItems maps each property to a capitalized JSON key through @SerializedName and leaves the conversion to Gson. Seven of the properties are numbers: passnr, nodoors, zzi01, ftankcap, noecyl and engPerfo are Int, and cubicCap is Double. The header comment admits the consequence, namely that those keys must hold numeric values. Nothing on these properties deals with a value that is present but blank.

The failure comes from how Gson reads a string token into a number. Its Int adapter calls nextInt on the reader, which accepts quoted text as long as that text parses as a whole number. Blank text does not parse, so the adapter throws a JsonSyntaxException. The Double adapter fails in the same way, except that the NumberFormatException comes out unwrapped. Either exception ends the whole parse, so one blank value also costs the neighbouring items when the packages arrive in a list, which is probably the usual case, since one screen collects them in an ArrayList<PackagesItems>.

Gson already has a quiet path for a number that is not there. When the value is JSON null, the adapter returns null, and Gson does not assign null to a primitive field. The class has no no-argument constructor, so Gson allocates the object without running one, and an unassigned Int is 0 and an unassigned Double is 0.0. A missing key ends in the same state. Blank text carries the same meaning as null here, so I want it to follow the same path and not introduce a second convention.

The most direct alternative is to make the seven properties nullable, which would tell an absent number apart from a real zero. That changes the types callers compile against. Besides the list, the review-order screen holds a lateinit PackagesItems, and code of that kind probably reads these numbers as plain Int. It would not even solve the problem, because Gson's adapter for a boxed Integer rejects blank text as well. I keep the types and document in the class comment that zero can mean that no value was sent.

Another option is to register a lenient adapter on the Gson instance. That would loosen every Int and Double in every model the instance parses, and it would rely on every place that builds a Gson remembering to do it. The @JsonAdapter annotation keeps the rule next to the keys it concerns and works with whichever Gson instance is used. A TypeAdapterFactory suits this better than a plain TypeAdapter, because one class, BlankNumberAdapterFactory, can serve both Int and Double by asking gson.getAdapter for the regular adapter of the field's type. The annotation sits on the fields and not on the number types, so that lookup returns the regular adapter and does not come back to the factory.

The difficult part is that the reader must consume a string before I can tell whether it is blank, and then the regular adapter can no longer read it. Parsing the text myself with toInt would be stricter than today: Gson accepts the text "5.0" for an Int and yields 5, whereas toInt throws. Passing the bare text to a new reader is also wrong, since 00045 without quotes is not a valid JSON number. So I quote the text again with gson.toJson and let the regular adapter read it from a small JsonReader. I copy isLenient across as well, because that setting decides whether text such as "NaN" is accepted for cubicCap.

Take a package whose Ftankcap is a string holding a single space. At present the Int adapter throws and no PackagesItems is produced. With the factory, peek reports STRING, nextString returns the space, isBlank is true, read returns null and ftankcap stays 0, while the remaining keys are read normally. If Ftankcap is the text "00045", the result is 45 both before and after, because the regular adapter still does the conversion. The text "4x" still throws a JsonSyntaxException, which is right, since it points to a real fault in the data.

Tokens other than strings never reach the new logic. A number, a boolean or an object goes straight to the regular adapter, with the result or the exception it gives now. Writing is delegated too, so the JSON output does not change. One small difference remains for malformed text: any position or path in Gson's message now refers to the short re-quoted value and not to the full document. I accept that, because the exception types stay the same.

Java serialization is a concern because the class declares no serialVersionUID. Annotations do not enter the derived identifier, and the factory is a separate top-level class, so the shape of PackagesItems stays as it is. Gson creates the factory by reflection, however, so if release builds are shrunk, it still has to be checked that the rules keep its constructor.

A test should parse an item with all seven numeric keys blank and expect 0 for each Int, 0.0 for cubicCap and intact strings. It should also pin down "00045" and "5.0" as text, plain numbers, JSON null and a missing key, and check that "4x" still throws. A list with one blank value between two complete items should yield three items. Finally, writing an item should give numeric JSON values and not quoted ones.

@@ -1,20 +1,32 @@
 /*
  * Describes one package item read from JSON through Gson, with every property mapped to the
  * capitalized key in its @SerializedName. Most values are strings. passnr, nodoors, zzi01,
- * ftankcap, noecyl and engPerfo are Int and cubicCap is Double, so those keys must hold numeric
- * values.
+ * ftankcap, noecyl and engPerfo are Int and cubicCap is Double. Those keys may hold a number, a
+ * number written as text, or blank text, which BlankNumberAdapterFactory reads like a JSON null.
+ * Any other text still fails the parse.
  */
 package com.branotia.engage.ui.component.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+import java.io.StringReader
 
 /**
  * This is a plain class rather than a data class, so equality is by identity and there is no
  * generated copy or toString. It implements java.io.Serializable with only String, Int and Double
  * fields. No serialVersionUID is declared, so the runtime derives one from the class shape, and
  * adding or removing a property changes it.
+ *
+ * A zero in a numeric property can also mean that its key was missing, null or blank in the JSON.
  */
 class PackagesItems(
 
@@ -53,28 +65,35 @@
     @SerializedName("ZzvtransT")
     val zzvtransT: String,
     @SerializedName("Passnr")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val passnr: Int,
     @SerializedName("Nodoors")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val nodoors: Int,
     @SerializedName("Zzc01")
     val zzc01: String,
     @SerializedName("Zzc01T")
     val zzc01T: String,
     @SerializedName("Zzi01")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val zzi01: Int,
     @SerializedName("Zzi01T")
     val zzi01T: String,
     @SerializedName("Ftankcap")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val ftankcap: Int,
     @SerializedName("FtankcapU")
     val ftankcapU: String,
     @SerializedName("CubicCap")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val cubicCap: Double,
     @SerializedName("CubicCapU")
     val cubicCapU: String,
     @SerializedName("Noecyl")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val noecyl: Int,
     @SerializedName("EngPerfo")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val engPerfo: Int,
     @SerializedName("EngPerfoU")
     val engPerfoU: String,
@@ -89,3 +108,34 @@
     @SerializedName("Spart")
     val spart: String
 ) : Serializable
+
+/**
+ * Reads a number with Gson's regular adapter for the field's type, except that blank text gives
+ * null. Gson does not assign null to a primitive field, so the field then stays at zero.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The text is consumed by now, so it is quoted again for the regular adapter.
+                val textReader = JsonReader(StringReader(gson.toJson(text)))
+                textReader.isLenient = reader.isLenient
+                return delegate.read(textReader)
+            }
+        }
+    }
+}
